The reminder to set up OAC does not follow the user's progress. Once it is posted, completing setup does not clear it: the next event skips posting and leaves the old reminder in the shade, still inviting the user into a setup that is already done. While setup is unfinished, each further event can also sound the alert again over a reminder that is still showing.

Clear a showing reminder when an event finds setup complete, and refresh it silently while it is still up. Never clear or silence a different notification that happens to share its id.

The decision at the top of showNotification has only two outcomes for setup: if mAppStateManager.oacSetupCheck equals "True" the function returns, and otherwise it goes on towards posting. That is right for an event that arrives before any reminder exists. It ignores the case where an earlier event has already posted one.

Take an event whose details carry id 7 while oacSetupCheck is "False". The comparison fails, and with the permission granted a reminder is posted under 7. The user then finishes setup by some other route, so the reminder is never tapped and setAutoCancel(true) never removes it. A second event arrives with id 7 and oacSetupCheck now "True". Today the function returns at once and reminder 7 stays in the shade, inviting the user to do something already done. With the new lines that same event cancels 7 and then returns.

The second gap is in the other branch. If two events with id 7 arrive while oacSetupCheck is "False", the second notify call replaces the first notification, as the comment above that call says. The builder chain never asks for a quiet update, so the replacement may sound or vibrate again, depending on the channel settings. The user already has the reminder in front of them, so a second alert tells them nothing new.

Both gaps come down to one missing piece of knowledge, which is whether our reminder is on screen right now. I could store a flag in mAppStateManager when posting, but it would drift as soon as the user swipes the notification away, and it would add stored state just to mirror something the platform already tracks. NotificationManager.activeNotifications gives the live answer, so I ask it each time. It needs API 23, and the channel call this class already makes needs API 26, so no new version check is required.

The simplest version of the withdrawal is an unconditional cancel(id) in the "True" branch. I don't want that, because the id comes in with NotificationDetails and this class does not choose it. If another notice were posted under the same number, completing OAC setup would make that one vanish, which would be a worse fault than the one I am fixing. So the reminder has to be recognisable by something other than its id.

Posting with a tag would give it a separate identity, but a tag is part of the key the platform uses for a notification. Any code elsewhere that cancels this one by plain id would stop working, and I would have to check for such code first. A boolean in the notification's extras leaves the key alone. Builder.addExtras merges it into whatever the builder puts there, and the extras come back with each entry of activeNotifications. I keep the key as a private constant, since nothing outside this class has a reason to read it.

isOacReminderShowing therefore requires three things of an active entry: the id matches, the tag is null, and the marker is true. The null tag matters because notify(id, notification) posts without a tag and cancel(id) only reaches untagged notifications. An entry with the same number under some tag is a different notification, and it should neither count as ours nor lead to a cancel.

For the repeat alert, setOnlyAlertOnce(true) looks sufficient on its own, because the platform ignores it when nothing is showing under that key. However, it would also silence our first reminder if it replaced an unrelated notice with the same id. Passing the result of isOacReminderShowing covers that: with an unrelated notice under 7 the value is false and the reminder alerts as it does now, while with our own reminder under 7 the value is true and the refresh is silent. If the user clears the reminder between the check and the notify call, the flag is true but nothing is showing, so the platform alerts normally, which is the right result.

The withdrawal goes inside the setup branch, ahead of the POST_NOTIFICATIONS check. Cancelling one's own notification needs no permission, so there is no reason to make it depend on that check. It also means the path for a completed setup still never registers the channel. The comparison keeps its exact, case-sensitive form: "true" and null still lead on to posting, because the stored value is not mine to reinterpret here.

isNotificationAllowed stays fixed at true, and that now matters for a second reason. If it ever became false once setup was complete, the base class would probably not call showNotification at all, and the old reminder would remain. I put that in its comment, so that nobody later moves the setup check into that property as a tidy-up.

There are limits I accept. The reminder is cleared when the next event reaches this class, not at the instant setup completes, because this class only acts on events. Reminders posted before this behaviour exists carry no marker, so they are not withdrawn, and the first refresh over one may alert once more. That refresh then carries the marker. Guessing at unmarked notifications by title would bring back the risk to unrelated ones, so I prefer the gap.

createNotificationChannel looks up the platform NotificationManager for itself, and the new query and cancel need the same object. I move the lookup into a private property that all three use. The safe call on the result of a non-null cast was redundant, so it becomes a plain call. The class name and constructor stay as they are, so the Dagger component's inject method, which takes ShowOACNotEnrolledNotification, is unaffected.

Tests should pin down the withdrawal first: post with "False" and id 7, switch the value to "True", call showNotification again, and expect no active notification 7. A companion case places an unmarked notification under 7 and expects it to survive the same call. A third calls with "True" and nothing showing, and expects nothing to be posted and no failure.

For the alert, a test can inspect the posted notification's flags. The first reminder should lack FLAG_ONLY_ALERT_ONCE, and a second one posted while the first is active should have it. When the second follows an unmarked notification under the same id, the flag should again be absent. One more case with oacSetupCheck set to "true" should still post, so that the exact comparison is not loosened by accident.

@@ -1,9 +1,12 @@
 /*
- * Posts a notice that opens the screen named by URI_OAC_FEATURE_INTRO when tapped, unless the
- * stored oacSetupCheck value is exactly "True". isNotificationAllowed is fixed to true, so only
- * that check and the POST_NOTIFICATIONS permission can stop it. run() injects dependencies before
- * the base class runs. showNotification then checks both conditions, registers the push channel,
- * builds an ACTION_VIEW PendingIntent and posts under the details' id.
+ * Posts a reminder that opens the screen named by URI_OAC_FEATURE_INTRO when tapped, unless the
+ * stored oacSetupCheck value is exactly "True"; in that case a reminder that is still showing is
+ * withdrawn instead. isNotificationAllowed is fixed to true, so only that check and the
+ * POST_NOTIFICATIONS permission can stop it. run() injects dependencies before the base class
+ * runs. showNotification then checks both conditions, registers the push channel, builds an
+ * ACTION_VIEW PendingIntent and posts under the details' id. The reminder carries a marker in its
+ * extras, so that a repeat can refresh it silently and a withdrawal never touches another
+ * notification that uses the same id.
  */
 package com.zenrivio.notification.actions
 
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -40,13 +44,17 @@
 
 
     /**
-     * The context argument is used only for the channel definition; the NotificationManager itself
-     * is looked up from application.
+     * Looked up from application; used to register the channel and to query and withdraw the
+     * reminder.
+     */
+    private val platformNotificationManager: NotificationManager
+        get() = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * The context argument is used only for the channel definition.
      */
     private fun createNotificationChannel(context: Context) {
-        val notificationManager =
-            application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager?.createNotificationChannel(
+        platformNotificationManager.createNotificationChannel(
             NotificationChannel.getChannel(
                 context,
                 NotificationChannel.PUSH_NOTIFICATION_CHANNEL.channelId
@@ -55,10 +63,32 @@
     }
 
     /**
-     * Always true, so no stored preference suppresses this notification.
+     * Always true, so no stored preference suppresses this notification. The setup check must stay
+     * in showNotification, because that is also where an outdated reminder is withdrawn.
      */
     override val isNotificationAllowed: Boolean
         get() = true
+
+    /**
+     * True while a reminder posted by this class is showing under notificationId. The id comes
+     * from the details, so the marker in the extras tells the reminder apart from any other
+     * notification with the same id. Tagged notifications are skipped because the reminder is
+     * posted without a tag.
+     */
+    private fun isOacReminderShowing(notificationId: Int): Boolean =
+        platformNotificationManager.activeNotifications.any {
+            it.id == notificationId && it.tag == null &&
+                it.notification.extras.getBoolean(EXTRA_OAC_REMINDER, false)
+        }
+
+    /**
+     * Removes the reminder if it is still showing; any other notification is left alone.
+     */
+    private fun withdrawOacReminder(notificationId: Int) {
+        if (isOacReminderShowing(notificationId)) {
+            platformNotificationManager.cancel(notificationId)
+        }
+    }
 
     override fun run() {
         (application as NotificationComponentProvider).getNotificationComponent().inject(this)
@@ -69,9 +99,12 @@
 
     override fun showNotification(aNotificationDetails: NotificationDetails, launchUri: Uri?) {
         // The comparison is exact and case-sensitive: "True" stops the notification, while "true",
-        // "TRUE", null or any other value lets it continue.
-        if (mAppStateManager.oacSetupCheck == "True")
+        // "TRUE", null or any other value lets it continue. A reminder posted before setup was
+        // completed is outdated by now, and cancelling it needs no permission.
+        if (mAppStateManager.oacSetupCheck == "True") {
+            withdrawOacReminder(aNotificationDetails.id)
             return
+        }
         val permissionCheck = ContextCompat.checkSelfPermission(
             application,
             Manifest.permission.POST_NOTIFICATIONS
@@ -103,6 +136,8 @@
         )
 
         aNotificationDetails.apply {
+            // Read before posting, while the previous reminder can still be found.
+            val isRefresh = isOacReminderShowing(id)
 
             val notificationBuilder =
                 NotificationCompat.Builder(
@@ -115,6 +150,10 @@
                     .setContentTitle(title).setContentText(message).setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    // Only a refresh of our own reminder is silent; replacing another
+                    // notification with the same id still alerts.
+                    .setOnlyAlertOnce(isRefresh)
+                    .addExtras(Bundle().apply { putBoolean(EXTRA_OAC_REMINDER, true) })
 
             val notification = notificationBuilder.build()
             val analyticsScreen = NotificationsScreenAnalytics(
@@ -131,11 +170,15 @@
             val notificationManager =
                 NotificationManagerCompat.from(application)
             // Posting with an id already in use replaces that notification; setAutoCancel(true)
-            // removes it when tapped.
+            // removes it when tapped. If it is never tapped, the next event that finds setup
+            // complete withdraws it.
             notificationManager.notify(id, notification)
         }
     }
     companion object{
         const val OAC_NOTIFY = "oac_intro_screen"
+
+        // Key of the boolean extra that marks a posted notification as this reminder.
+        private const val EXTRA_OAC_REMINDER = "oac_reminder"
     }
 }
